Dragging the wheel can pick the wrong item or one that does not exist. When the ring's angle goes below zero, the selection is mirrored. At one exact angle the index comes out as 8, and on menus with fewer than eight items it can land on an empty slot. Tapping another item after such a drag can also turn the ring the long way round. Selection and rotation direction should follow the ring's actual position.

While dragging, pointerDragged sets nAngle to orgA plus the swept angle. That swept angle comes from a Java % 360, which keeps the sign of the dividend, so nAngle can go negative. The selection is then derived from `Math.abs((nAngle-22) % 360)`. Taking the absolute value of a negative remainder is not the same as wrapping it into 0..359. For nAngle -90, which sits at the same place as 270, the current code gives (360 - 112) / 45 = 5 instead of 2. A second problem appears when the remainder is exactly 0, for example nAngle 22: the formula yields 360 / 45 = 8, an index past every item, and getNextKeyScene then reads scene MENU_SCENE + 8. The ring always lays out eight 45-degree slots, so a menu with MAX_MENU below 8 can also get a selection that points at an empty slot.

I want to keep the existing mapping and only make it correct. First I wrap the value properly with `((nAngle - 22) % 360 + 360) % 360`, then take the slot modulo 8, and accept it only when it is below MAX_MENU. On an empty slot the previous selection stays, which is safer than inventing one. With the new lines, nAngle 270 still gives 2, -90 gives 2 as well, and 22 gives 0. For any angle of 22 or more whose remainder is not 0, the computed slot is unchanged.

pointerReleased has the same flaw when choosing the rotation direction: `Math.abs(nMinIndex * 45 + nAngle) % 360`. With nAngle -90 and tapped item 1, the current code sees 45 and rotates forward. The item actually sits at 315, so it should rotate backward. Applying the same wrap there makes both places agree, and non-negative angles behave exactly as before.

I leave nAngle itself unnormalised, because menurotate and idle already cope with any value through the cos/sin calls and the final snap. A test should drag to angles -90, 22 and 270 on an eight-item menu and expect selections 2, 0 and 2. It should also check that on a five-item menu a drag onto slot 6 leaves nSelect where it was.

@@ -509,8 +509,12 @@
 				int ang = (int)((MathExt.atan(rx, ry) - aDragging) % 360);
 				nAngle = orgA + ang;
 				// Maps the angle to the item nearest the resting position: nAngle 270 gives (360 -
-				// 248) / 45 = 2.
-				nSelect = (int)((360 - Math.abs((nAngle-22) % 360)) / 45);
+				// 248) / 45 = 2, and -90 wraps to the same 248. Slot 8 wraps to 0, and a slot with
+				// no item keeps the previous selection.
+				float fRest = ((nAngle - 22) % 360 + 360) % 360;
+				int nNear = (int)((360 - fRest) / 45) % 8;
+				if (nNear < MAX_MENU)
+					nSelect = nNear;
 			}
 			return true;
 		}
@@ -569,9 +573,10 @@
 						doAction(MENU_CHANGE, NEXT_KEYSCENE); // 해당 대치 수행
 				} else {
 					int param = -1;
-					// Rotates forward (1) when that item's angle mod 360 is under 180, otherwise
-					// backward.
-					if ((Math.abs(nMinIndex * 45 + nAngle) % 360) < 180) param = 1;
+					// Rotates forward (1) when that item's angle, wrapped into 0..359, is under 180,
+					// otherwise backward.
+					float fItem = ((nMinIndex * 45 + nAngle) % 360 + 360) % 360;
+					if (fItem < 180) param = 1;
 					doAction(MENU_ROTATE, param);
 					// Overrides the one-step selection made by doAction, so menurotate turns
 					// straight to the tapped item.
